The user lookup and the authentication rewrite are each written out more than once in `CurrentUserService`.

The email-and-organization lookup with the anonymous-role filter appears three times:
- once for the security-context principal;
- twice in `findUserByPrincipal`, one copy for a bare `FeedbackUserPrincipal` and one for a token that wraps one.

`refreshAuthentication` and `setAuthenticatedUser` both compute authorities from a user, build a token and store it in the security context.

Each rule should live in one place, so that a future change to what counts as "anonymous" or to how the token is built cannot drift between copies. Callers must see exactly the same results and exceptions as today.

Today `findCurrentUser` reads the `FeedbackUserPrincipal` from the security context. It calls `userService.findUserByEmail` with the principal's email and organization id, then filters with `!excludeAnonymousUser || !isAnonymousUser(user)`.

`findUserByPrincipal` does the same lookup twice:
- once when the given `Principal` is itself a `FeedbackUserPrincipal`;
- once when it is an `AbstractAuthenticationToken` whose inner principal is a `FeedbackUserPrincipal`.

Both copies filter with `!isAnonymousUser(userFound)`. That is the same filter as `findCurrentUser` with `excludeAnonymousUser` set to true, because `!true || x` reduces to `x`. So there are three copies of one rule.

The write side has the same shape. `refreshAuthentication` takes the principal and credentials from the current authentication and computes authorities with `new UserRoleAuthorities().getAuthorities(updatedUser)`. It then wraps all three in a `UsernamePasswordAuthenticationToken` and sets it on the context. `setAuthenticatedUser` does the same, with a fresh `FeedbackUserPrincipal(currentUser, false)` and the stored password as credentials. Only the source of the principal and credentials differs.

I will pull out one private lookup that takes a `FeedbackUserPrincipal` and the `excludeAnonymousUser` flag. It runs the email and organization lookup plus the existing filter. The explanatory comment about `ROLE_ANONYMOUS` moves with it, since that is where the filter now lives. `findCurrentUser` then becomes a single call that passes `getRegistrationPrincipal()` and its flag. `findAuthenticatedUser` and `getCurrentUser` keep calling it as before, so their behaviour cannot change.

For `findUserByPrincipal`, the two branches really ask one question: which `FeedbackUserPrincipal`, if any, does this `Principal` stand for? A small static helper answers it and returns an `Optional<FeedbackUserPrincipal>`. The method then becomes `flatMap` into the shared lookup with the flag set to true. I prefer `Optional` over a null return because the method already returns `Optional<User>` and starts from `Optional.empty()`. The `flatMap` keeps that style and avoids a separate null check.

One subtlety is order. In the present code the two `if` blocks are independent, and the second one, for the token, overwrites `user` when both apply. A type that was both a `FeedbackUserPrincipal` and an `AbstractAuthenticationToken` is probably not used here. Still, to keep the result identical in that case, the helper checks the token case first. Only otherwise does it accept a bare `FeedbackUserPrincipal`. Nothing else falls through: a null principal or any other type gives an empty `Optional`, as the initial `Optional.empty()` does today. The comment describing the accepted shapes stays above the call, and it is still true.

For the write side, a private helper takes the principal and credentials as plain objects plus the `User` whose authorities apply. It builds the token and stores it. Both public methods become a line or two. The comment in `refreshAuthentication` about keeping principal and credentials while recomputing authorities stays true. The comment in `setAuthenticatedUser` about the stored password becoming the credentials also stays, because the password is still passed straight through.

Evaluation order shifts slightly, and I checked that it does not matter:
- In `setAuthenticatedUser`, the authorities are now computed inside the helper, after `getPlatformCredentials().getPassword()` is evaluated as an argument. A null credentials object still throws the same `NullPointerException`, and computing authorities has no side effect that could be skipped.
- In `refreshAuthentication`, a missing authentication still fails with a `NullPointerException` on `authentication.getPrincipal()`.

`getRegistrationPrincipal` keeps its `ClassCastException` and `NullPointerException` behaviour untouched.

I also considered the alternative of having `findUserByPrincipal` route through `findCurrentUser`. That is wrong: `findCurrentUser` reads the principal from the security context, not from the argument. A caller passing some other request's `Principal` would get the wrong user. Making the lookup take the principal as a parameter is what lets all three paths share it.

Two examples, with a user in organization 7 whose application role is `ROLE_ANONYMOUS`:
- A `UsernamePasswordAuthenticationToken` wrapping a `FeedbackUserPrincipal` for that user is passed to `findUserByPrincipal`. Today the second branch finds the user, the filter drops it, and the result is empty. After the change, the helper unwraps the token, the shared lookup runs with the flag true, and the same user is dropped. The result is empty again.
- `findCurrentUser(false)` with the same principal in the context returns the user both before and after, because the filter keeps any match when the flag is false.

A string `Principal`, or any type other than the two accepted shapes, gives `Optional.empty()` in both versions.

Tests should pin down the following:
- `findUserByPrincipal` with a bare `FeedbackUserPrincipal`, with a wrapping token, with null, and with an unrelated `Principal`.
- Anonymous-role users being filtered in both accepted shapes.
- `findCurrentUser` honouring the flag both ways.
- After `refreshAuthentication`, the context holds the same principal object and credentials but the new authorities.
- After `setAuthenticatedUser`, the context holds a `FeedbackUserPrincipal` built from the user and the stored password as credentials.

No imports change. `Authentication`, `List`, `GrantedAuthority` and the token class are all still used, and `Optional` is already imported. No public signature changes, so implementers of `CurrentUserProvider` and callers of the extra public methods are unaffected.

@@ -41,17 +41,27 @@
   
   @Override
   public Optional<User> findCurrentUser(boolean excludeAnonymousUser) {
-    FeedbackUserPrincipal registrationPrincipal = getRegistrationPrincipal();
-    // With excludeAnonymousUser false the filter keeps any match; with true, a user whose
-    // application role is ROLE_ANONYMOUS gives an empty Optional, so the anonymous account never
-    // counts as authenticated.
-    return userService.findUserByEmail(registrationPrincipal.getEmail(), registrationPrincipal.getOrganizationId())
-        .filter(user -> !excludeAnonymousUser || !isAnonymousUser(user));
+    return findUserForPrincipal(getRegistrationPrincipal(), excludeAnonymousUser);
   }
   
   @Override
   public Optional<User> findAuthenticatedUser() {
     return findCurrentUser(true);
+  }
+
+  /**
+   * Look up the user a <b>FeedbackUserPrincipal</b> stands for.
+   * 
+   * @param principal the principal holding the email and organization id.
+   * @param excludeAnonymousUser whether a user with the <i>anonymous role</i> counts as not found.
+   * @return the matching user, if any.
+   */
+  private Optional<User> findUserForPrincipal(FeedbackUserPrincipal principal, boolean excludeAnonymousUser) {
+    // With excludeAnonymousUser false the filter keeps any match; with true, a user whose
+    // application role is ROLE_ANONYMOUS gives an empty Optional, so the anonymous account never
+    // counts as authenticated.
+    return userService.findUserByEmail(principal.getEmail(), principal.getOrganizationId())
+        .filter(user -> !excludeAnonymousUser || !isAnonymousUser(user));
   }
 
   /**
@@ -96,31 +106,25 @@
     // Principal and credentials are kept from the existing authentication and only the authorities
     // are recomputed from updatedUser, so a changed role takes effect without a new login.
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-    List<? extends GrantedAuthority> updatedAuthorities = new UserRoleAuthorities().getAuthorities(updatedUser);
-    
-    // Create a new Authentication object with the updated authorities
-    Authentication newAuthentication = new UsernamePasswordAuthenticationToken(
-        authentication.getPrincipal(),
-        authentication.getCredentials(),
-        updatedAuthorities
-    );
-    
-    // Set the new Authentication in the SecurityContext
-    SecurityContextHolder.getContext().setAuthentication(newAuthentication);
+    storeAuthentication(authentication.getPrincipal(), authentication.getCredentials(), updatedUser);
   }
   
   public void setAuthenticatedUser(User currentUser) {
-    List<? extends GrantedAuthority> userAuthorities = new UserRoleAuthorities().getAuthorities(currentUser);
     FeedbackUserPrincipal userPrincipal = new FeedbackUserPrincipal(currentUser, false);
 
     // The stored password from getPlatformCredentials becomes the credentials, so that object must
     // be non-null.
-    Authentication updatedAuthorization = new UsernamePasswordAuthenticationToken(
-        userPrincipal,
-        currentUser.getPlatformCredentials().getPassword(),
-        userAuthorities);
+    storeAuthentication(userPrincipal, currentUser.getPlatformCredentials().getPassword(), currentUser);
+  }
 
-    SecurityContextHolder.getContext().setAuthentication(updatedAuthorization);
+  /**
+   * Replace the authentication in the security context with a new token whose authorities are
+   * computed from the given user.
+   */
+  private void storeAuthentication(Object principal, Object credentials, User user) {
+    List<? extends GrantedAuthority> authorities = new UserRoleAuthorities().getAuthorities(user);
+    SecurityContextHolder.getContext().setAuthentication(
+        new UsernamePasswordAuthenticationToken(principal, credentials, authorities));
   }
   
   /**
@@ -133,26 +137,27 @@
   }
   
   public Optional<User> findUserByPrincipal(Principal principal) {
-    Optional<User> user = Optional.empty();
-    
     // Accepts either a FeedbackUserPrincipal directly or an AbstractAuthenticationToken wrapping
     // one; any other Principal, or null, leaves the result empty, and anonymous-role users are
-    // filtered out in both branches.
-    if(principal instanceof FeedbackUserPrincipal) {
-      user = userService.findUserByEmail(
-          ((FeedbackUserPrincipal)principal).getEmail(), 
-          ((FeedbackUserPrincipal)principal).getOrganizationId())
-          .filter(userFound -> !isAnonymousUser(userFound));
+    // filtered out in both cases.
+    return unwrapFeedbackPrincipal(principal)
+        .flatMap(feedbackUserPrincipal -> findUserForPrincipal(feedbackUserPrincipal, true));
+  }
+
+  /**
+   * @param principal The principal to inspect.
+   * @return the <b>FeedbackUserPrincipal</b> wrapped by an authentication token, else the principal
+   *         itself if it is one, else empty.
+   */
+  private static Optional<FeedbackUserPrincipal> unwrapFeedbackPrincipal(Principal principal) {
+    if(principal instanceof AbstractAuthenticationToken && (((AbstractAuthenticationToken)principal).getPrincipal()) instanceof FeedbackUserPrincipal) {
+      return Optional.of((FeedbackUserPrincipal)((AbstractAuthenticationToken)principal).getPrincipal());
     }
     
-    if(principal instanceof AbstractAuthenticationToken && (((AbstractAuthenticationToken)principal).getPrincipal()) instanceof FeedbackUserPrincipal) {
-      FeedbackUserPrincipal feedbackUserPrincipal = (FeedbackUserPrincipal)((AbstractAuthenticationToken)principal).getPrincipal();      
-      user = userService.findUserByEmail(
-          feedbackUserPrincipal.getEmail(), 
-          feedbackUserPrincipal.getOrganizationId())
-          .filter(userFound -> !isAnonymousUser(userFound));
+    if(principal instanceof FeedbackUserPrincipal) {
+      return Optional.of((FeedbackUserPrincipal)principal);
     }
     
-    return user;
+    return Optional.empty();
   }
 }
